When a value range is read with a count that cannot fit its start, middle and end values, such as 0 or 7, that number is accepted and later written back, so a bad document stays bad after saving. An impossible count should be replaced on reading by one that matches the values actually present. Counts of 2 and 3 must be kept as they are, even if they disagree with those values.

The reading constructor starts from a count of 2, lets the count attribute override it, and then builds min, mid and max from the child elements. Nothing compares the number with what the element can hold. There are only three positions, so the only sensible counts are 2, for the two ends, and 3, for the ends plus the middle. Any other number simply stays in the field, and since writeXml leaves count out only when it equals 2, the bad number goes straight back into the output.

Take an element with count="7" and all three children. Today the field ends up as 7 and count="7" is written again next to three values. With the check in place the field becomes 3, and count="3" is written. Take count="0" with only min and max: today 0 is kept and written, whereas afterwards the field is 2 and the attribute is omitted, which is how a default element is already represented.

The simplest remedy would be to fall back to the default of 2 as soon as the attribute is read. I don't want that, because at that moment the children have not been read, and a range with a middle value would then claim to have only two positions. Clamping to the nearest bound has a similar flaw: 7 would become 3 even when there is no mid. Whether mid was read is the best evidence of what the author meant, so the decision has to come after parseChildren, at the very end of the constructor. Doing it in writeXml instead would leave the wrong number in the object until it is saved, and would make writing alter state or carry a second value.

I deliberately leave 2 and 3 alone even when they disagree with the children. An element with mid but no count attribute keeps 2, and count="3" without mid keeps 3. Those are possible values, and a document may well carry an unused middle value on purpose, so rewriting them could change how a chart looks. The chart series class reads this element from a document and writes it back as valueColorPositions, so any such rewrite would end up in saved files. The constructor without a reader only sets the default and has no need of the check. Text that is not a number at all is a separate matter and stays with the existing conversion.

The class description says that the attribute overrides the default, which is no longer the whole story, so it needs a sentence on the replacement. A test should read and rewrite count="7" with and without mid, expecting count="3" and no attribute respectively, and do the same for 0 and a negative number. It should also pin down that a missing count with mid present still writes no attribute, and that count="3" without mid survives unchanged.

@@ -2,7 +2,8 @@
  * Describes a value range with a count and optional start, middle and end values. The reading
  * constructor sets count to its default of 2 and lets the count attribute override it. It then
  * builds min and max as ValueOptionElement, and mid as ValueFormatHolder, from children with those
- * names; a later child with the same name replaces an earlier one. writeXml omits count when it
+ * names; a later child with the same name replaces an earlier one. Once the children are read, a
+ * count other than 2 or 3 is replaced by 3 if there is a mid and by 2 if not. writeXml omits count when it
  * equals 2 and writes min, mid and max in that order under the cx prefix. mid is written through
  * writeContent rather than writeXml.
  */
@@ -108,6 +109,9 @@
                 return true;
             }
         });
+
+        // This has to follow the children, because the replacement depends on whether mid was read.
+        correctCount();
     }
 
     /**
@@ -116,6 +120,29 @@
     public ValueRange()
     {
         this.initDefaults();
+    }
+
+    /**
+     * Replaces a count that the three positions min, mid and max cannot satisfy. Only 2 (both ends)
+     * and 3 (both ends and the middle) are possible. For example, count 7 becomes 3 when mid is
+     * present, and count 0 becomes 2 when it is not. A count of 2 or 3 is kept even if it disagrees
+     * with the children, so that such an element is written back as it was read.
+     */
+    private void correctCount()
+    {
+        if (this.count == 2 || this.count == 3)
+        {
+            return;
+        }
+
+        if (this.mid != null)
+        {
+            this.count = 3;
+        }
+        else
+        {
+            this.count = 2;
+        }
     }
 
     private void initDefaults()
